The top-users screen always opens on the all-time ranking. Code that wants to send someone to the monthly, weekly or daily ranking can only open the screen and leave the user to switch tabs.

Let the code that starts the screen say which of the four tabs it opens on, with that tab shown as selected. A plain start, or a request for a tab that does not exist, should still open all time. A recreated screen should keep the user's own tab. The opening tab should not count as a page change in analytics.

The pager gets its adapter and is then handed to the tab layout, and nothing in between chooses a page, so a fresh screen always begins at page 0. The code below that bakes the assumption in: it marks the all-time tab view as selected by hand, with a comment saying page 0 is shown first without a page-change event. The launching intent is never asked for a preferred tab. Anyone who wants the weekly ranking has to land on all time and move across.

The need is therefore an input plus two consumers of it. The input is a tab position carried by the intent. The consumers are the pager, which must start on that page, and the hand-made selection, which must mark the matching tab view. Changing only the pager would leave the all-time view marked in code while another page is showing, so both have to read the same value.

For the input I want a small static method that builds the intent, with four public position constants and a private extra key. The fragments are distinguished by string resource ids, and passing one of those would be tempting, but generated resource ids can change between builds and make a poor value for an intent that may outlive one. Positions from 0 to 3 are already what the tab code works with. Naming them also lets the four getTabAt calls say which tab they mean. Existing callers that build their own intent keep working, because the extra is optional.

The value needs a range check. ViewPager clamps an out-of-range item by itself, but TabLayout returns null from getTabAt for an index it does not have, and I am about to call getCustomView on that result. A request for 7 would crash the screen. So I read the extra with all time as its default, and send anything below the first position or above the last one back to all time as well. That makes a missing extra and a nonsensical one behave alike.

Ordering matters in the pager setup. The page has to be chosen after the adapter is attached, since before that there is nothing to select. I put it ahead of setupWithViewPager, because the tab layout takes over the pager's current item when it is connected. It then builds its tabs with the right one already selected, with no correction afterwards. I pass false for smooth scrolling, so the screen simply appears on the requested page.

That position also settles analytics. The page-change listener is registered at the very end, after the custom tab views are attached, so choosing the opening page earlier does not reach it. Today the first page produces no page-change report, and I keep that rule for whichever page comes first. Selecting the page after the listener would report an extra tab screen on some starts and not on others, which would muddle what a page change means. A later move to another tab is still reported.

Recreation is the case most easily broken. ViewPager saves its current item and restores it after onCreate, while the launching intent stays the same across a rotation. If the user opened on weekly and then moved to daily, the saved state should win. It would win in the end anyway, but applying the request first would cause a needless jump, and going back to all time would then count as a page change. So the request is honoured only when savedInstanceState is null, and a recreated screen is set up from page 0 exactly as now.

Two examples show the difference. An intent carrying 2 is ignored by the present lines: the pager stays on 0 and allTimeCustomTab is marked selected. Under the new lines the requested position is 2, the pager is set to it, and the weekly custom view is the one marked. An intent with no extra gives 0, so the pager is told to stay where it is and the all-time view is marked, the same outcome as before.

The manual marking moves below the four setCustomView calls, because only then does every position have a view to return. It stays explicit rather than relying on the tab layout to pass its selected state down, since the present code evidently does not want to depend on that. The old comment about page 0 stops being true and has to be reworded, and the class description should mention the new choice.

A test should start the activity with each of the four positions and check both the pager's current item and which custom view is selected. It should also cover no extra, -1 and 4, all of which must give all time, and a recreation after the user has moved away from the requested tab. One thing still to check is the activity's launch mode: if it is ever reused for a new intent, onCreate does not run again and the new request has no effect.

@@ -4,10 +4,12 @@
  * sets the toolbar title and a help icon. It then builds the pager and tabs before starting the ad
  * request. Page and tab positions rely on the fragments being added in the same order as the
  * custom tab views are attached. A page change reports an analytics screen chosen by the selected
- * tab's caption, and tapping the help icon opens TopUsersHelpActivity.
+ * tab's caption, and tapping the help icon opens TopUsersHelpActivity. The screen opens on the
+ * all-time tab unless the intent, built with createIntent, asks for another one.
  */
 package com.zalralor.devpackage.topusers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,26 @@
 public class TopUsersActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = TopUsersActivity.class.getName();
+
+    // Tab positions, in the order setupViewPager adds the fragments and the custom tab views.
+    public static final int TAB_ALL_TIME = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_DAILY = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "top_users_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants; any other value opens the all-time tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopUsersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 	private TabLayout mTabLayout;
     private ViewPager viewPager;
@@ -50,13 +72,25 @@
 		 
 		mTabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        // A recreated screen gets its page back from the pager's saved state, so the requested
+        // tab only counts on a fresh start.
+        setupViewPager(viewPager, savedInstanceState == null ? getRequestedTab() : TAB_ALL_TIME);
          
         initAdNetwork();
         requestAd();
 	}
 
-    private void setupViewPager(final ViewPager viewPager) {
+    // Returns the tab position asked for by the launching intent, or the all-time tab when the
+    // intent names none or names one that does not exist.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_TIME);
+        if (tab < TAB_ALL_TIME || tab > TAB_DAILY) {
+            return TAB_ALL_TIME;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(final ViewPager viewPager, int initialTab) {
     	// Clears any pages left in the pager before a new adapter is attached.
     	viewPager.removeAllViews();
     	// With four pages, a limit of three keeps every tab's fragment alive instead of recreating
@@ -77,25 +111,29 @@
         
         viewPager.setAdapter(adapter);		
 		
+		// Chosen before the tab layout is connected, so that it starts on the same page.
+		viewPager.setCurrentItem(initialTab, false);
+
 		// Must follow setAdapter so the tab layout builds one tab per adapter page; the getTabAt
 		// calls for indices 0 to 3 below rely on those four tabs existing.
 		mTabLayout.setupWithViewPager(viewPager);
 		mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 		
 	    View allTimeCustomTab = ViewBuilder.setUpTabView(allTimeTabCaption, null, this.context);
-	    // Page 0 is shown first without a page-change event, so its tab view is marked selected by
-	    // hand.
-	    allTimeCustomTab.setSelected(true);
-	    mTabLayout.getTabAt(0).setCustomView(allTimeCustomTab);
+	    mTabLayout.getTabAt(TAB_ALL_TIME).setCustomView(allTimeCustomTab);
 	    
 	    View monthlyCustomTab = ViewBuilder.setUpTabView(monthlyTabCaption, null, this.context);
-	    mTabLayout.getTabAt(1).setCustomView(monthlyCustomTab);
+	    mTabLayout.getTabAt(TAB_MONTHLY).setCustomView(monthlyCustomTab);
 	    
 	    View weeklyCustomTab = ViewBuilder.setUpTabView(weeklyTabCaption, null, this.context);
-	    mTabLayout.getTabAt(2).setCustomView(weeklyCustomTab);
+	    mTabLayout.getTabAt(TAB_WEEKLY).setCustomView(weeklyCustomTab);
 	    
 	    View dailyCustomTab = ViewBuilder.setUpTabView(dailyTabCaption, null, this.context);
-	    mTabLayout.getTabAt(3).setCustomView(dailyCustomTab);
+	    mTabLayout.getTabAt(TAB_DAILY).setCustomView(dailyCustomTab);
+
+	    // The opening page is set before the listener below is added and reports no page change, so
+	    // its tab view is marked selected by hand.
+	    mTabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
 	    
 	    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
